When a history item's type is neither 0 nor 1, a reused row keeps the previous item's cover layout, cover image and title, so it shows the old title over the new description. Rows with any other type should show the item's own name and no cover.

In onBindItem, everything after the type check is set on every bind: the description, time, watch count, duration and price. The cover layouts and the title are set only inside the two branches for type 1 and type 0. The comment above the check admits that any other type leaves both layouts and the title as the recycled holder had them. In a RecyclerView that is a real defect. Take a holder last bound to a type 0 item named "Java": it shows "专题：Java" over the list cover. If it is then rebound to an item of type 2 named "Kotlin", it still shows "专题：Java" and the list cover, now beside Kotlin's description, time and price. With a fresh holder, whatever the layout XML defaults to shows through instead.

I want an else branch that leaves the row in a defined state. It hides mCourseLayout and mCourseListLayout and sets mMainTitle to the bare name, so the Kotlin item reads "Kotlin" with no cover block. I prefer hiding both covers to folding unknown types into one of the existing branches. Treating them as type 1 or type 0 would guess a meaning the data does not carry, and the 专题： prefix would label something as a topic that may not be one. Loading a cover into a hidden view would also be wasted work, so the new branch makes no Glide call.

Type 0 and type 1 rows behave exactly as before. Their branches stay untouched, and so do the shared visibility settings above them. mListTime is set visible and filled with the duration for every item. Its id suggests it probably sits inside the list cover layout, so for unknown types it is probably hidden together with that layout. That is acceptable, because mCourseDuration still shows the duration. The click handler and the checkbox handling do not change.

The comment above the type check needs to describe the new behaviour, and so does the class header, which speaks only of choosing between the two cover layouts. A test should bind a type 0 item and then a type 2 item to the same holder. It should check that both cover layouts are GONE and that the title equals the second item's name with no prefix.

@@ -3,7 +3,8 @@
  * view count, price and duration, and reports row taps through OnHistorySelectListener. Each bind
  * first fixes the row's shared visibility: top line hidden, detail block and duration texts shown,
  * watched-time text hidden. It then uses the item's type to choose between a single-course cover
- * layout and a list-style cover layout. The checkbox follows two flags: isShow decides whether it
+ * layout (type 1) and a list-style cover layout (type 0); any other type hides both covers and
+ * shows the bare name. The checkbox follows two flags: isShow decides whether it
  * is visible and isSelect whether it is checked. HistoryAdapter creates one of these per month
  * group and fills it through the base class's clear and append.
  */
@@ -112,8 +113,9 @@
             holder.mListTime.setText(searchEntity.getDuration());
             // Type 1 shows the single-course layout, with the cover in mCourseImg and the bare
             // name. Type 0 shows the list layout, with the cover in mCourseListImg and the name
-            // prefixed with 专题：; for example, name "Java" gives "专题：Java". Any other type leaves
-            // both layouts and the title as the recycled holder had them.
+            // prefixed with 专题：; for example, name "Java" gives "专题：Java". Any other type hides
+            // both cover layouts and shows the bare name, so a recycled holder cannot keep the
+            // previous item's cover or title.
             if (searchEntity.getType() == 1) {
                 holder.mCourseLayout.setVisibility(View.VISIBLE);
                 holder.mCourseListLayout.setVisibility(View.GONE);
@@ -124,6 +126,10 @@
                 holder.mCourseListLayout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(searchEntity.getCover()).placeholder(context.getResources().getDrawable(R.mipmap.pic_cover_small_1)).into(holder.mCourseListImg);
                 holder.mMainTitle.setText("专题：" + searchEntity.getName());
+            } else {
+                holder.mCourseLayout.setVisibility(View.GONE);
+                holder.mCourseListLayout.setVisibility(View.GONE);
+                holder.mMainTitle.setText(searchEntity.getName());
             }
             holder.mSmallTitle.setText(searchEntity.getDescription());
             // The handler captures this bind's position and item, and each bind replaces the
